A skill record is meant to tell an unassigned field apart from one assigned null, but two paths lose that difference. Updating a never-assigned field with null reports no change and leaves it unassigned, so the null is never written out. Cloning a skill drops every field that was explicitly assigned null, so the copy serializes differently from its source. Updating an unassigned field with null should count as a change and return true, and a clone should have exactly the same fields assigned as the original. Repeating the null update should still report no change.

The class pairs every value with a flag, and its header states the purpose plainly: an unassigned field can be told apart from one assigned null, and serialize and append emit only the flagged fields. That makes null a meaningful value here. Two operations look only at the value and forget the flag: the update family and clone.

Each update method decides whether to write by comparing the held value with the argument. The condition is true when the held value is null and the argument is not, or when the held value is non-null and not equal to the argument. If both are null it is false, whether the field was assigned null earlier or never assigned at all. The comment on updateDBID even records this: null over null returns false and leaves the flag as it was.

Take a fresh skill and call updateName(null). Under the present condition mName is null and the argument is null, so both halves fail, the method returns false and mNameIsSet stays false. Name is therefore absent from the serialized output. Had the skill held "Billing" first, the same call would store null, return true and leave Name flagged, so it would be emitted with a null value. The same request ends in two different outputs depending on history, and the caller gets no hint beyond a false that reads as "already so".

Clone has the matching hole. It hands the five values to the all-fields constructor, which goes through the copy methods, and those leave a field unflagged when the argument is null. For a skill with DBID 3 and Name explicitly null, the present clone passes 3 and null, and the result has only DBID flagged. The original emits DBID and Name, the clone emits DBID alone.

For update, the smallest correct rule is that an unassigned field differs from every value, null included. I put the flag test at the front of each condition and leave the two value comparisons as they stand. With that, updateName(null) on a fresh skill reaches setName(null), raises the flag and returns true. A second updateName(null) finds the flag raised and both values null, so it returns false, which keeps the promise that update writes only on a change.

Nothing moves for the ordinary cases. With 5 held and flagged, updateDBID(5) still returns false, updateDBID(7) still stores 7, and updateDBID(null) still stores null and returns true. A non-null argument on a fresh field already returns true today because the held value is null, and it keeps doing so. The only input whose result changes through the class's own methods is null on a field that has never been assigned.

For clone I considered keeping the constructor call and then patching in the nulls afterwards, but that describes the copy twice and hides the rule. Loosening the constructor or the copy methods is worse: their skipping of null is a stated contract, and the translator into the configuration model chains methods of that same naming style on values that may well be null. Starting from an empty skill and assigning each flagged field through its set method says exactly what is meant: what is assigned in the source is assigned in the copy, and nothing else is.

The user properties need a little care. The clone must keep receiving the result of getUserPropertiesClone rather than the source's own map reference, so that call stays. When the field is flagged but holds null, there is no map to clone, and the copy should end up flagged with null just like the source. Going by the flag rather than by the value gives that without a special branch.

There is one theoretical difference in clone: a subclass that writes a value field directly without raising its flag would today see that value copied and flagged, whereas a clone driven by flags leaves it out. I accept that, because such a field is unassigned by the class's own definition and the source would not emit it either. The header says every path that raises a flag goes through a set method, except putAllUserProperties, so the normal routes are covered.

The consequence I want to keep in mind is downstream. The XML codec checks isSetDBID and isSetTenantDBID and then calls toString on the value, so a flagged null in those fields probably fails there. That is already so for a field given null through its setter, but a null update or a clone can now produce the same state where it did not before. It is the honest state of the record, and hiding it in clone only makes the copy disagree with its source. Any caller that uses update to merge values from a partly filled record should still be checked, since a null read from an unassigned field now counts as an assignment.

The comments have to follow. The header currently groups clone with the constructor as something that goes through the copy methods, the updateDBID comment describes the flag being left alone, and the clone comment says an explicit null comes back unflagged. All three become false, so I rewrite them. The other four update methods carry no comment, and since the null case is easy to misread I give each a short one.

A test should pin both sides of the boundary. For each of the five fields, a null update on a new skill returns true and raises the flag, and the same call again returns false. For clone, a skill with DBID 3, a null Name and nothing else should give a copy whose isSetDBID and isSetName are true and whose other three flags are false, with equal append output. A skill with a null user properties map should clone with that flag raised, and an entirely empty skill should clone to one with no flags at all.

@@ -3,8 +3,9 @@
  * been assigned, so an unassigned field can be told apart from one assigned null. Values come in
  * through set, copy, update or the bulk map methods, and every path that raises a flag goes
  * through a set method, except putAllUserProperties. serialize and append walk the same five
- * fields in a fixed order and emit only the flagged ones. The all-fields constructor and clone go
- * through the copy methods, so a null argument leaves its field unflagged.
+ * fields in a fixed order and emit only the flagged ones. The all-fields constructor goes through
+ * the copy methods, so a null argument leaves its field unflagged. update and clone treat an
+ * assigned null as a value of its own: update records it, and clone carries it over flagged.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -62,10 +63,12 @@
   /**
    * Writes only on a change, compared with equals: with 5 held, updateDBID(5) returns false and
    * changes nothing, updateDBID(7) stores 7 and returns true, and updateDBID(null) stores null and
-   * returns true. Passing null while null is held returns false and leaves the flag as it was.
+   * returns true. An unassigned field differs from every value, null included, so the first
+   * updateDBID(null) on a new skill raises the flag and returns true, and a second one returns
+   * false.
    */
   public boolean updateDBID(Integer _DBID) {
-    if((mDBID==null && _DBID!=null) || (mDBID!=null && !mDBID.equals(_DBID))) {
+    if(!mDBIDIsSet || (mDBID==null && _DBID!=null) || (mDBID!=null && !mDBID.equals(_DBID))) {
       setDBID(_DBID);
       return true;
     }
@@ -93,8 +96,13 @@
     return this;
   }
 
+  /**
+   * Writes only on a change, where an unassigned name differs from every value: updateName(null)
+   * on a new skill assigns null and returns true, so serialize emits Name with a null value.
+   * Repeating the call returns false.
+   */
   public boolean updateName(String _Name) {
-    if((mName==null && _Name!=null) || (mName!=null && !mName.equals(_Name))) {
+    if(!mNameIsSet || (mName==null && _Name!=null) || (mName!=null && !mName.equals(_Name))) {
       setName(_Name);
       return true;
     }
@@ -122,8 +130,13 @@
     return this;
   }
 
+  /**
+   * Writes only on a change, where an unassigned tenant DBID differs from every value, so a null
+   * argument is recorded as an assigned null the first time and returns false once null is
+   * assigned.
+   */
   public boolean updateTenantDBID(Integer _TenantDBID) {
-    if((mTenantDBID==null && _TenantDBID!=null) || (mTenantDBID!=null && !mTenantDBID.equals(_TenantDBID))) {
+    if(!mTenantDBIDIsSet || (mTenantDBID==null && _TenantDBID!=null) || (mTenantDBID!=null && !mTenantDBID.equals(_TenantDBID))) {
       setTenantDBID(_TenantDBID);
       return true;
     }
@@ -159,8 +172,13 @@
     return this;
   }
 
+  /**
+   * Writes only on a change, where an unassigned state differs from every value, so a null
+   * argument is recorded as an assigned null the first time and returns false once null is
+   * assigned.
+   */
   public boolean updateState(CfgsdkEnumObjectState _State) {
-    if((mState==null && _State!=null) || (mState!=null && !mState.equals(_State))) {
+    if(!mStateIsSet || (mState==null && _State!=null) || (mState!=null && !mState.equals(_State))) {
       setState(_State);
       return true;
     }
@@ -188,8 +206,13 @@
     return this;
   }
 
+  /**
+   * Writes only on a change, where unassigned user properties differ from every value, so a null
+   * argument is recorded as an assigned null the first time and returns false once null is
+   * assigned. A map that is written is stored as passed, not cloned.
+   */
   public boolean updateUserProperties(OrderedMap _UserProperties) {
-    if((mUserProperties==null && _UserProperties!=null) || (mUserProperties!=null && !mUserProperties.equals(_UserProperties))) {
+    if(!mUserPropertiesIsSet || (mUserProperties==null && _UserProperties!=null) || (mUserProperties!=null && !mUserProperties.equals(_UserProperties))) {
       setUserProperties(_UserProperties);
       return true;
     }
@@ -352,10 +375,28 @@
   }
 
   /**
-   * Rebuilds through the all-fields constructor, so a field assigned an explicit null comes back
-   * unflagged in the copy; the user properties pass through getUserPropertiesClone.
+   * Assigns in the copy exactly the fields that are flagged here, so a field assigned an explicit
+   * null stays flagged with null and an unassigned field stays unassigned. The all-fields
+   * constructor is not used because it cannot tell those two apart. The user properties pass
+   * through getUserPropertiesClone.
    */
   public Object clone() {
-    return new CfgsdkStructSkill(mDBID, mName, mTenantDBID, mState, getUserPropertiesClone());
+    CfgsdkStructSkill copy = new CfgsdkStructSkill();
+    if(isSetDBID()) {
+      copy.setDBID(getDBID());
+    }
+    if(isSetName()) {
+      copy.setName(getName());
+    }
+    if(isSetTenantDBID()) {
+      copy.setTenantDBID(getTenantDBID());
+    }
+    if(isSetState()) {
+      copy.setState(getState());
+    }
+    if(isSetUserProperties()) {
+      copy.setUserProperties(getUserPropertiesClone());
+    }
+    return copy;
   }
 }
